The date picker only behaves when callers pass a tidy combination of extras. An end date that lies outside the selectable window, or before the start date, is handed to the calendar unchanged. A start date that gets reset to today can end up after the end date. A mode string other than the two range modes leaves the calendar uninitialised. An end date passed together with a single-selection mode leaves the screen waiting for a second date that can never be chosen. Every combination of mode, start date and end date should open a usable picker with a sensible preselection.

The screen reads a mode string, a start date, an optional end date and a limit flag from the intent. It builds a window from one year ago to tomorrow, or to a year and a day ahead when the limit is off. If the start date falls outside that window, it resets it to today. It then initialises the calendar in one of three ways. An empty mode gives SINGLE. "CALENDAR_APPLICATION_FROM" gives RANGE_APPLY_APPLICATION_FROM with withSelectedDate(date, mEndDate). "CALENDEAR_BOOK_HOTEL" gives RANG_BOOK_HOTEL with the same two-date preselection. The selection listener keys its behaviour on mEndDate alone. If mEndDate is non-null, it waits for two dates and returns them after 500 ms. Otherwise it returns the first tapped date right away.

That setup has several gaps, and they all come from the same place: the intent values are trusted as they arrive. The start date is checked against the window but mEndDate never is. If a hotel booking comes in with dates beyond tomorrow while the limit is on, the start date is reset to today and the old end date goes to withSelectedDate untouched. A picker library of this kind normally refuses to select a date outside its min and max, so this probably throws during onCreate. Even when it does not throw, the preselection can show an end date earlier than the reset start.

The mode handling has two more holes. The comment above the init chain already admits that a mode matching none of the branches leaves the calendar uninitialised, so the user sees an empty or broken view. And because the listener looks at mEndDate rather than the mode, an empty mode with an end_date extra gives a SINGLE calendar whose listener waits for two dates. In SINGLE mode the listener only ever gets one date. The else branch then shows no toast, because the mode is empty, and nothing happens on any tap. The screen is stuck until the user backs out without a result.

I want the screen to repair its inputs once, up front, and the selection logic to follow from that. I considered making the listener check the mode string instead of mEndDate. That would spread the same mode tests across the listener, the toast branch and the init chain, and it would still leave the preselection problem unsolved. Instead I normalise mEndDate in getIntentData. Outside the two range modes it is set to null, because single selection can never produce a second date. The existing listener condition on mEndDate then means exactly "range mode with an end date", and the listener body needs no change beyond its comment.

For the window I store the two day boundaries in fields, mWindowStart and mWindowEnd, right after lastYear and nextYear are computed. A small isInWindow helper compares a date against them with the same inclusive test the start-date check uses today. Rewriting the start-date reset through this helper keeps that check exact: the old code reset when the date was after dayBegin(nextYear) or before dayBegin(lastYear), and the helper accepts the complement. A start date at midnight of the day after tomorrow's boundary behaves the same as before.

The end date gets its own resolver, resolveSelectedEndDate. It returns null when mEndDate is null. When mEndDate lies outside the window, or on an earlier day than the start, it moves the end to one day after the start. If that repaired date still falls outside the window, it returns null, and the calendar preselects only the start. I deliberately leave mEndDate itself alone in that case. The caller asked for a range, and the listener should still wait for two taps. Only the preselection shrinks. Comparing dayBegin values for the "earlier than start" test means an end on the same day as the start is accepted, which the application mode needs for a same-day return.

To make the preselection safe, the init chain becomes one branch for the two range modes and an else for everything else. The range branch picks the SelectionMode from the mode string. It calls withSelectedDate(date, selectedEnd) when the resolver returned a date and withSelectedDate(date) otherwise. I write out both calls rather than holding the intermediate initializer in a variable, because the file already uses those two call forms and I don't need to name the library's initializer type. The else branch uses SINGLE, so an unknown mode now gets a working single-date picker instead of nothing.

The range mode with no end date deserves a word. Today it passes withSelectedDate(date, null), which probably fails inside the library. With the resolver returning null it preselects just the start, and because mEndDate is null the first tap returns a single date. That matches what the listener comment already promises for a missing end_date.

A worked example: assume today is 2024-05-10 with the limit on. The window boundaries are then 2023-05-10 00:00 and 2024-05-11 00:00. A hotel booking arrives with date 2024-05-12 and end_date 2024-05-14. Today the start is reset to the current time on 2024-05-10, and 2024-05-14 is passed as the second selected date although it lies after the window. With the new lines the start is reset the same way. The end is outside the window, so it becomes the current time on 2024-05-11, which is after 2024-05-11 00:00 and therefore still outside. The resolver returns null, the calendar preselects only today, and the listener still waits for check-in and check-out.

With the limit off, the same extras stay as they are today: the window ends at 2025-05-11 00:00, both dates are inside, and the preselection is 12 to 14 May. A case that is repaired instead: limit off, date 2024-06-01 and end_date 2024-05-20. Today the calendar is asked to preselect a range that ends before it begins. Now the end becomes 2024-06-02 00:00, which is inside the window, so the preselection is 1 to 2 June.

The empty-mode case changes as well. An empty mode with end_date 2024-05-11 today opens a SINGLE picker on which no tap does anything. Now mEndDate is dropped in getIntentData, and the first tap returns cost_date under GOT_COST_DATE with onBackPressed, as any single selection does.

The mode strings appear in the toast branch and in the init chain, and now also in isRangeMode. I move them into two private constants, MODE_APPLICATION_FROM and MODE_BOOK_HOTEL, with the exact existing values, including the "CALENDEAR" spelling. Callers send those strings, so the values must not change. The extras read and written, the result code and both toast texts stay exactly as they are. Callers that pass a valid combination, such as a cost date with no mode, see no difference.

Several comments become false and need mending. The header has to say that only the range modes wait for two dates and that out-of-range end dates are repaired. The mEndDate field doc, the getIntentData doc, the listener comment about range behaviour and the comment above the init chain also need updating. The last one is the comment that currently warns about the uninitialised calendar.

A test should pin down the cases above. Inputs to cover: an unknown mode initialises a SINGLE calendar, an empty mode with end_date returns on the first tap, and a range mode with no end date returns a single date. Dates to cover: an end date beyond the window, an end date before the start, and one that repairs to the day after the start. For the window boundary, a start date at exactly dayBegin of the upper bound must be kept, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker and returns the chosen date, or a start and end date, to the caller. The
  * intent extras set the mode, the starting date, an optional end date and whether the window is
- * limited. initViews builds the selectable window, resets an out-of-range start date to today and
- * picks a single or range selection mode. When the caller supplied an end date, the selection
- * listener waits for two dates and returns them after a short delay. Otherwise the first tap
- * returns its date at once, under result code GOT_COST_DATE.
+ * limited. initViews builds the selectable window, resets an out-of-range start date to today,
+ * repairs an end date that falls outside the window or before the start, and picks a single or
+ * range selection mode. Any mode other than the two range modes selects a single date. When a
+ * range mode is used and the caller supplied an end date, the selection listener waits for two
+ * dates and returns them after a short delay. Otherwise the first tap returns its date at once,
+ * under result code GOT_COST_DATE.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -27,12 +29,17 @@
 
 public class CalendarOptActivity extends AbstractTitle {
 
+    // 日历选择模式，调用方传入的取值不能改
+    private static final String MODE_APPLICATION_FROM = "CALENDAR_APPLICATION_FROM";
+    private static final String MODE_BOOK_HOTEL = "CALENDEAR_BOOK_HOTEL";
+
     private CalendarPickerView calendar;
     private Date date;
     //日历选择模式，开始日期，结束日期
     private String mCalendarOpreation;
     /**
-     * When non-null, selection has to produce two dates before a result is sent.
+     * When non-null, selection has to produce two dates before a result is sent. It is only kept in
+     * the two range modes, since single selection can never produce a second date.
      */
     private Date mEndDate;
     /**
@@ -45,6 +52,11 @@
      */
     private Runnable mRunnable;
     private final Handler mHandler = new Handler();
+    /**
+     * The day boundaries a selectable date lies between, both inclusive. Set by initViews.
+     */
+    private Date mWindowStart;
+    private Date mWindowEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 
     /**
      * Reads the mode, the "date" and "end_date" strings in yyyy-MM-dd form, and "date_limit". A
-     * missing start date defaults to now.
+     * missing start date defaults to now. Outside the two range modes the end date is dropped.
      */
     private void getIntentData() {
 
@@ -69,6 +81,10 @@
         String endDateStr = getIntent().getStringExtra("end_date");
         if (!TextUtils.isEmpty(endDateStr)) {
             mEndDate = DateUtils.generateDate(endDateStr, "yyyy-MM-dd");
+        }
+        // 单选模式只会返回一个日期，保留结束日期会让选择一直等第二个日期
+        if (!isRangeMode(mCalendarOpreation)) {
+            mEndDate = null;
         }
 
         limit = getIntent().getBooleanExtra("date_limit", true);
@@ -94,6 +110,8 @@
         } else {
             lastYear.add(Calendar.YEAR, -1);
         }
+        mWindowStart = DateUtils.dayBegin(lastYear.getTime());
+        mWindowEnd = DateUtils.dayBegin(nextYear.getTime());
         calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -103,8 +121,8 @@
 
             @Override
             public void onDateSelected(Date... date) {
-                // Range behaviour depends on whether the caller passed end_date, not on the mode
-                // string; without it, the first tap in any mode returns a single date.
+                // mEndDate only survives in the two range modes, and only when the caller passed
+                // end_date. Without it, the first tap returns a single date.
                 if (mEndDate != null) {
                     if (date.length > 1) {
                         Handler handler = mHandler;
@@ -128,9 +146,9 @@
                     } else {
                         // Only one date chosen so far: the toast asks for the return date or the
                         // check-out date, depending on the mode.
-                        if ("CALENDAR_APPLICATION_FROM".equals(mCalendarOpreation)) {
+                        if (MODE_APPLICATION_FROM.equals(mCalendarOpreation)) {
                             ToastUtils.toast(CalendarOptActivity.this, "请选择返程日期");
-                        } else if ("CALENDEAR_BOOK_HOTEL".equals(mCalendarOpreation)) {
+                        } else if (MODE_BOOK_HOTEL.equals(mCalendarOpreation)) {
                             ToastUtils.toast(CalendarOptActivity.this, "请选择离店日期");
                         }
                     }
@@ -153,23 +171,56 @@
         });
 
         // 传入的日期超出可选范围时默认选中今天
-        if (date.compareTo(DateUtils.dayBegin(nextYear.getTime())) > 0
-                || date.compareTo(DateUtils.dayBegin(lastYear.getTime())) < 0)
+        if (!isInWindow(date))
             date = new Date();
-
-        // An empty mode selects one date. The two named range modes preselect the start date
-        // together with mEndDate. A mode that matches none of these branches leaves the calendar
-        // uninitialised.
-        if (TextUtils.isEmpty(mCalendarOpreation)) {
+        Date selectedEnd = resolveSelectedEndDate();
+
+        // The two named range modes preselect the start date, together with the end date when it
+        // can be shown. Every other mode, empty or not, selects one date.
+        if (isRangeMode(mCalendarOpreation)) {
+            CalendarPickerView.SelectionMode mode = MODE_APPLICATION_FROM.equals(mCalendarOpreation)
+                    ? CalendarPickerView.SelectionMode.RANGE_APPLY_APPLICATION_FROM
+                    : CalendarPickerView.SelectionMode.RANG_BOOK_HOTEL;
+            if (selectedEnd != null) {
+                calendar.init(lastYear.getTime(), nextYear.getTime(), mode)
+                        .withSelectedDate(date, selectedEnd);
+            } else {
+                calendar.init(lastYear.getTime(), nextYear.getTime(), mode)
+                        .withSelectedDate(date);
+            }
+        } else {
             calendar.init(lastYear.getTime(), nextYear.getTime(), CalendarPickerView.SelectionMode.SINGLE)
                     .withSelectedDate(date);
-        } else if (mCalendarOpreation.equals("CALENDAR_APPLICATION_FROM")) {
-            calendar.init(lastYear.getTime(), nextYear.getTime(),
-                    CalendarPickerView.SelectionMode.RANGE_APPLY_APPLICATION_FROM)
-                    .withSelectedDate(date, mEndDate);
-        } else if (mCalendarOpreation.equals("CALENDEAR_BOOK_HOTEL")) {
-            calendar.init(lastYear.getTime(), nextYear.getTime(), CalendarPickerView.SelectionMode.RANG_BOOK_HOTEL)
-                    .withSelectedDate(date, mEndDate);
-        }
+        }
+    }
+
+    private static boolean isRangeMode(String mode) {
+        return MODE_APPLICATION_FROM.equals(mode) || MODE_BOOK_HOTEL.equals(mode);
+    }
+
+    /**
+     * Same bounds as the start-date check: both window boundaries count as inside.
+     */
+    private boolean isInWindow(Date d) {
+        return d.compareTo(mWindowStart) >= 0 && d.compareTo(mWindowEnd) <= 0;
+    }
+
+    /**
+     * Returns the end date to preselect, or null when only the start date can be preselected. An
+     * end date outside the window or on an earlier day than the start moves to the day after the
+     * start. mEndDate itself stays, so the listener still waits for two dates.
+     */
+    private Date resolveSelectedEndDate() {
+        if (mEndDate == null) {
+            return null;
+        }
+        Date end = mEndDate;
+        if (!isInWindow(end) || DateUtils.dayBegin(end).compareTo(DateUtils.dayBegin(date)) < 0) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(date);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            end = next.getTime();
+        }
+        return isInWindow(end) ? end : null;
     }
 }
